The sales report test checks one date range only, and the only proof that the report honours the chosen dates is that a few documents from neighbouring days are left out. Nothing shows that moving the range actually brings different documents in and gives their sums. The test also sorts rows inline before comparing them, which any other screen with an unfixed row order would have to copy. A reusable way to compare such screens regardless of order is wanted, along with a second range in the sales report test that checks the new sums for both categories.

The sales report test fills four document headers. It picks 1 to 3 May, presses Raport and checks that Napoje sums to 12.00 and Słodycze to 24.00. Document 3, issued on 4 May, and the KP document 4 exist only to be left out. That proves the range excludes something, but not that the report follows the dates. A report that ignored the pickers and always used a fixed window around the test's dates would pass too. The missing half is a second range that changes what is counted, with the new sums checked exactly.

The comparison itself is also awkward. The test calls rows, splits the result at the semicolons, sorts the array and compares Arrays.toString of it, because the category order in the table is not fixed. That is three lines of plumbing at one call site. A second report run in the same test would repeat them, and so would any later test of a screen with unordered rows. I would rather have a sibling of rows that returns the sorted form directly, so every comparison stays one assertion as the header comment promises.

So I will add a static helper next to rows that takes the same arguments, splits at the semicolons, sorts and returns the Arrays.toString form. I considered a boolean on rows itself. But rows is varargs over ids, so a leading flag would be clumsy, and it would change the signature every existing call uses. A separate method leaves rows and its callers alone. One edge case is worth pinning down in the javadoc. For an empty list rows gives "", which splits into one empty string, and Arrays.toString of that is "[]". So an empty screen compares as "[]", which reads naturally. The file header describes rows as the way a whole screen fits into one assertion, so it gets a sentence about the sorted variant.

For the second range I want both categories to have a known, non-zero sum. Then the assertion does not depend on whether the report prints empty categories as 0.00 or leaves them out, which the present lines do not settle. Document 3 currently holds only 100 Batons at 1, so on 4 May alone Napoje would have nothing. I will give document 3 a second line of 5 Soks at 2, with no amount discount, which is 10. Document 3 is already excluded from 1 to 3 May, so the first assertion keeps its values of 12.00 and 24.00. The comment that explains the worked sums gets a sentence saying why document 3 has that line and what 4 May gives.

Worked through, the first range still gives "[Napoje 12.00 , Słodycze 24.00 ]". Narrowing to 4 May leaves document 1 (2 May) and document 2 (3 May, 23:30) outside. Document 4 is KP and dated 3 May anyway. Only document 3 remains, so Słodycze gets 100 × 1 = 100 and Napoje 5 × 2 = 10, and the sorted form is "[Napoje 10.00 , Słodycze 100.00 ]". "N" sorts before "S", so that order is what Arrays.sort yields. Today no assertion covers that range at all.

The order of the pickers matters a little. After the first run the start is 1 May and the end 3 May. If I set the start to 4 May first, it would briefly lie after the end, and the screen probably either refuses that or corrects one of the dates. Setting the end to 4 May first and then the start avoids that state entirely. I will also assert that the start date field shows "04/05/24", as the first half does with "01/05/24". Then a picker that silently fails to update is caught before the sums are compared.

The existing call site switches to the helper. Its comment about sorting the split rows becomes a comment that the helper sorts them, so it stays accurate. Nothing else in the file uses the inline pattern. The warehouse and delivery assertions rely on a fixed order, and I leave them on rows.

In the end the test pins down two things: the report's sums move with the chosen dates, and a start date equal to the end date still counts that day's documents. Document 3 at 08:00 on 4 May must appear when both ends are 4 May, so a range of a single day is not treated as empty.

@@ -3,7 +3,8 @@
  * client list's menu, and check the rows those screens draw. Helpers build the data (clients, and
  * document headers with their lines), restart the program over that data, and drive date pickers
  * and buttons. rows flattens a list into one string, so a whole screen can be compared in one
- * assertion. The db field is shared with the base class and must be re-read after each restart,
+ * assertion; sortedRows does the same for screens whose row order is not fixed, by sorting the
+ * rows first. The db field is shared with the base class and must be re-read after each restart,
  * because put, count and the helpers here use it.
  */
 package pl.com.prirozo.alfas;
@@ -67,6 +68,18 @@
 			s.append(';');
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Like rows, but splits the result at the semicolons, sorts the rows and returns them in the
+	 * form Arrays.toString gives, for example "[Napoje 12.00 , Słodycze 24.00 ]", so a screen
+	 * whose row order is not fixed can still be compared in one assertion. A list with no rows
+	 * gives "[]".
+	 */
+	static String sortedRows(ViewGroup list, int... ids) {
+		String[] r = rows(list, ids).split(";");
+		java.util.Arrays.sort(r);
+		return java.util.Arrays.toString(r);
 	}
 
 	void restart() {
@@ -230,7 +243,8 @@
 		// each, which is 20, plus 4 Lizaks at 1 from document 2, issued at 23:30 on the end date,
 		// which is 4, for 24. Napoje gets 3 Soks at 4, which is 12. Document 3, issued on 4 May,
 		// and document 4, of type KP, are not counted; their 100 units would dominate if they
-		// were.
+		// were. Document 3 also sells 5 Soks at 2, so a range of 4 May alone gives each category
+		// a known sum: Słodycze 100 and Napoje 10.
 		putDok(1, 0, "2024-05-02 09:00:00", "2024-05-06", 0, "ZA");
 		putPoz(1, 1, 5, 10, 2.5, 0.5);
 		putPoz(1, 2, 6, 3, 4, 0);
@@ -238,6 +252,7 @@
 		putPoz(2, 1, 7, 4, 1, 0);
 		putDok(3, 0, "2024-05-04 08:00:00", "2024-05-06", 0, "ZA");
 		putPoz(3, 1, 5, 100, 1, 0);
+		putPoz(3, 2, 6, 5, 2, 0);
 		putDok(4, 0, "2024-05-03 08:00:00", "2024-05-06", 0, "KP");
 		putPoz(4, 1, 6, 100, 1, 0);
 
@@ -246,11 +261,18 @@
 		pickDate(rap, R.id.data_do_but, 2024, 5, 3);
 		assertEquals("01/05/24", ((TextView) rap.findViewById(R.id.data_od)).getText().toString());
 		press(rap, "Raport");
-		// The split rows are sorted before comparing, so the assertion does not depend on the
+		// sortedRows sorts the rows before comparing, so the assertion does not depend on the
 		// order of categories in the table.
-		String[] r = rows(rap.tl, R.id.tv1, R.id.tv2).split(";");
-		java.util.Arrays.sort(r);
-		assertEquals("[Napoje 12.00 , Słodycze 24.00 ]", java.util.Arrays.toString(r));
+		assertEquals("[Napoje 12.00 , Słodycze 24.00 ]", sortedRows(rap.tl, R.id.tv1, R.id.tv2));
+
+		// Narrowing the range to 4 May alone leaves only document 3: 100 Batons at 1 in Słodycze
+		// and 5 Soks at 2 in Napoje. The end date is moved first, so the start never lies after
+		// it.
+		pickDate(rap, R.id.data_do_but, 2024, 5, 4);
+		pickDate(rap, R.id.data_od_but, 2024, 5, 4);
+		assertEquals("04/05/24", ((TextView) rap.findViewById(R.id.data_od)).getText().toString());
+		press(rap, "Raport");
+		assertEquals("[Napoje 10.00 , Słodycze 100.00 ]", sortedRows(rap.tl, R.id.tv1, R.id.tv2));
 	}
 
 	/**
